Px already wraps sin and cos as float helpers, but the rest of its float math still uses the long-hand form. There are repeated `(int) Math.ceil(...)` and `(int) Math.floor(...)` casts for loop bounds and sample counts, plus `(float) Math.hypot` and `(float) Math.atan2` casts in the line and blob code. This makes the shape code noisy and uneven. One loop in the dithered disc also re-evaluates a floored bound in its loop condition. I'd like these written the same way the trig already is, so the geometry reads plainly. Every primitive must still paint exactly the same pixels.

Px already has a small float-math vocabulary. `round`, `sin` and `cos` are package-private static helpers, and most of the drawing code calls them. The other operations the primitives need are still spelled against `Math` with explicit casts. Sample counts in `circle` and `arc` take `(int) Math.ceil(...)`. Vertical extents in `disc`, `ditheredDisc`, `blob` and `halo` take `(int) Math.ceil(...)` and `(int) Math.floor(...)`. The zig-zag length and the blob's polar coordinates take `(float) Math.hypot` and `(float) Math.atan2`. The casts say nothing about the geometry. They are there only because `Math` works in double, which is exactly what the existing `sin` and `cos` wrappers already hide.

`ditheredDisc` has a second wrinkle. Its `for` header computes both bounds inline, `(int) Math.ceil(-halfH)` and `(int) Math.floor(halfH)`, and the floored upper bound is re-evaluated on every iteration. `disc`, just above it, computes the same pair once into `y0` and `y1`, and the two primitives ought to read alike.

I plan to add four one-line static helpers beside `sin` and `cos`. `ceil(float)` and `floor(float)` return int. `hypot(float, float)` and `atan2(float, float)` return float. Each is simply the cast expression it replaces, so every call site keeps the same arithmetic. The float argument is widened to double, handed to the same `Math` method, and the result is cast back the same way. In `ditheredDisc` I will also hoist the bounds into `y0` and `y1` before the loop, matching `disc`.

I am deliberately leaving the `Math.sqrt` calls in `disc`, `ditheredDisc` and `halo` alone. In those lines the product `r * Math.sqrt(...)` is formed in double and only then cast to float. A float `sqrt` helper would round the root to float before the multiply, and the result feeds `round`. Near a .5 boundary that could move a row edge by a pixel. The point here is that output stays identical, so those expressions keep their current form.

`halo`'s upper bound `dy <= extent` also stays as it is. For finite values it is equivalent to `dy <= floor(extent)`, but it is not for NaN. With a NaN extent, `(int) Math.ceil(NaN)` is 0, and the current comparison `0 <= NaN` is false, so nothing is drawn. A floored bound would give `0 <= 0` and, when `dither` is even, paint one pixel. Only the `(int) Math.ceil(-extent)` start of that loop moves to the helper.

A few concrete values show the behaviour is unchanged. In `circle` with r = 3, `r * 7f` is 21.0, and both `(int) Math.ceil(21.0)` and `ceil(21f)` give 21, so `segs` is 21. The same float expression reaches `Math.ceil` in both forms. In `disc` and `ditheredDisc` with r = 4 and yScale = 1, `halfH` is 4. The bounds are −4 and 4 before and after, and `ditheredDisc` now reads them from locals instead of recomputing the upper one. In `halo` with maxR = 5 and perspective = 0.5, `extent` is 2.5. The start is `ceil(-2.5)` = −2 either way, and `dy <= 2.5` still stops the loop at 2.

The blob needs one extra check. `Math.hypot(wx, up)` today receives the int `wx` widened straight to double. Through the helper, `wx` first widens to float and then to double. For any int below 2^24 in magnitude that is exact. `wx` is bounded by `maxR`, so `d` and `theta` come out bit-for-bit the same. `maxR` and `maxY` keep their current expressions inside the helper, including the `+ 1` on `maxR`. `arc`'s `r * Math.abs(sweep) * 1.3f` stays a float product, so its `segs` count is unchanged too.

Callers see no difference. Every public signature stays the same, the new helpers are package-private statics like `round`, and no local in the touched methods is named `ceil`, `floor`, `hypot` or `atan2`. A useful test would record the `Canvas.fill` calls made by `circle`, `disc`, `ditheredDisc`, `arc`, `zig`, `blob` and `halo` for a spread of radii, including fractional, zero and sub-0.6 values. It should also cover a squashed blob and a zero-length zig, and check that the recorded sequences are identical before and after.

@@ -79,6 +79,10 @@
 
     static float sin(float a) { return (float) Math.sin(a); }
     static float cos(float a) { return (float) Math.cos(a); }
+    static int ceil(float v) { return (int) Math.ceil(v); }
+    static int floor(float v) { return (int) Math.floor(v); }
+    static float hypot(float x, float y) { return (float) Math.hypot(x, y); }
+    static float atan2(float y, float x) { return (float) Math.atan2(y, x); }
 
     public void setAlpha(float a) { alpha = a < 0 ? 0 : a > 1 ? 1 : a; }
 
@@ -116,7 +120,7 @@
         if (r < 0.6f) { pixel(cx, cy, rgb); return; }
         // About 7 samples per unit of radius, at least 8. Example: r = 3 gives 21. Only
         // consecutive duplicates are skipped.
-        int segs = Math.max(8, (int) Math.ceil(r * 7f));
+        int segs = Math.max(8, ceil(r * 7f));
         int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
         for (int i = 0; i < segs; i++) {
             float ang = (float) i / segs * TAU;
@@ -130,7 +134,7 @@
     public void disc(float cx, float cy, float r, int rgb, float yScale) {
         // The minimum half-height of 0.5 means r = 0 still paints one 1x1 row.
         float halfH = Math.max(0.5f, r * yScale);
-        int y0 = (int) Math.ceil(-halfH), y1 = (int) Math.floor(halfH);
+        int y0 = ceil(-halfH), y1 = floor(halfH);
         for (int y = y0; y <= y1; y++) {
             // Example: r = 4, yScale = 1, y = 2 gives halfW ≈ 3.46, so the row is 7 px wide.
             float halfW = (float) (r * Math.sqrt(Math.max(0f, 1f - (y * y) / (halfH * halfH))));
@@ -143,7 +147,8 @@
     public void ditheredDisc(float cx, float cy, float r, int rgb, float yScale, int phaseX) {
         float halfH = Math.max(0.5f, r * yScale);
         int rx = round(cx), ry = round(cy);
-        for (int y = (int) Math.ceil(-halfH); y <= (int) Math.floor(halfH); y++) {
+        int y0 = ceil(-halfH), y1 = floor(halfH);
+        for (int y = y0; y <= y1; y++) {
             float fy2 = (y * y) / (halfH * halfH);
             int hw = round((float) (r * Math.sqrt(Math.max(0f, 1f - fy2))));
             for (int x = -hw; x <= hw; x++) {
@@ -207,7 +212,7 @@
     public void arc(float cx, float cy, float r, float startA, float endA, int rgb, float yScale) {
         float sweep = endA - startA;
         // About 1.3 points per pixel of arc length, at least 3. i <= segs includes endA.
-        int segs = Math.max(3, (int) Math.ceil(r * Math.abs(sweep) * 1.3f));
+        int segs = Math.max(3, ceil(r * Math.abs(sweep) * 1.3f));
         for (int i = 0; i <= segs; i++) {
             float ang = startA + sweep * i / segs;
             pixel(cx + r * cos(ang), sin(ang) * r * yScale + cy, rgb);
@@ -224,7 +229,7 @@
         Rng r = rng(seed);
         float cx = x1, cy = y1;
         float dx = x2 - x1, dy = y2 - y1;
-        float len = (float) Math.hypot(dx, dy);
+        float len = hypot(dx, dy);
         // Zero length leaves the normal at (0, 0), so no jag is applied and no NaN appears.
         if (len == 0f) len = 1f;
         float nx = -dy / len, ny = dx / len; // normal unitária
@@ -290,16 +295,16 @@
                      int brightRim, int shadow) {
         if (r < 0.6f) return;
         // Pixels beyond 1.3r + 1 are never tested, so a border bulging past that is cut off.
-        int maxR = (int) Math.ceil(r * 1.3f) + 1;
+        int maxR = ceil(r * 1.3f) + 1;
         int bx = round(cx), by = round(cy);
         // up = wy / squash undoes this scaling, so the shape test works in unsquashed units.
-        int maxY = (int) Math.ceil(maxR * squash);
+        int maxY = ceil(maxR * squash);
         int rim = colors[colors.length - 1];
         for (int wy = -maxY; wy <= maxY; wy++) {
             for (int wx = -maxR; wx <= maxR; wx++) {
                 float up = wy / squash;
-                float d = (float) Math.hypot(wx, up);
-                float theta = (float) Math.atan2(up, wx);
+                float d = hypot(wx, up);
+                float theta = atan2(up, wx);
                 float edge = (sin(theta * 3f + phase + harm) * jig + 1f
                         + jig * 0.6f * sin(theta * 5f - phase * 1.7f + harm * 1.3f)) * r;
                 if (d > edge) continue;
@@ -354,7 +359,7 @@
     public void halo(float x, float y, float maxR, int rgb, float perspective, int dither) {
         int rx = round(x), ry = round(y);
         float extent = maxR * perspective;
-        for (int dy = (int) Math.ceil(-extent); dy <= extent; dy++) {
+        for (int dy = ceil(-extent); dy <= extent; dy++) {
             float sphereDist = (dy * dy) / (extent * extent);
             int hw = round((float) (maxR * Math.sqrt(Math.max(0f, 1f - sphereDist))));
             for (int dx = -hw; dx <= hw; dx++) {
